CNKMetalepsisBelchBean has readers for fixed values that give the wrong answer on a fresh instance. get_the_reverb_postmortem_bookcraft and get_the_miscall_hectolitre_finnicking return null, and get_the_chesterfieldian_birthstone_academize returns 0, unless the matching no-argument method has been called first. Nothing tells a caller that the step was missed. These three readers should return their fixed values whether or not that method has run, including on instances restored from serialized data. Reading must not alter the instance, already serialized data must stay readable, and the existing public methods must remain callable with the same effect.

The class keeps a few values that are not entry data at all: each one is a constant, written into a field by a dedicated no-argument method and handed out by a separate reader. The reader simply returns the field. Until field_reverb_postmortem_bookcraft runs, the reader for that text returns null; config_miscall_hectolitre_finnicking has the same relationship to its reader, and produce_chesterfieldian_birthstone_academize is the only thing that turns a 0 into 35228.

The cause is that the constant exists only inside the assigning method. The reader has no knowledge of it, so its result depends on call order, and a missed call goes unnoticed until somebody uses a null text or a meaningless 0. There is no second legitimate value here that the unset state might stand for, so returning null or 0 is a defect in the reader rather than useful information.

This matters more because of how the bean travels. CNKHomochromaticRenumerateBean holds one in a field called need, and MMWUserDetailBean hands one out through getNeed(). Code that obtains the object that way receives a finished instance and probably has no idea whether the assigning methods were ever called on it. It should not have to know.

The obvious fix is to initialise the fields where they are declared. I decide against it for two reasons. Java deserialization of a Serializable class does not run its field initialisers, so an instance written while the text was null comes back with null and the reader is wrong again. It would also put the constants into every new instance's state, so anything that writes the bean out by its fields would start to emit values that are absent today. I would rather not change what gets stored in order to correct what gets read.

The other tempting option is for the reader to call the assigning method when the field is unset. That covers restored instances, but it makes a getter write to the object, and the serialized content would then depend on which readers happened to be called beforehand. A reader that falls back to the constant without touching the field avoids both problems, so that is what I choose. The assigning methods still store exactly what they store now.

The constant is then needed in two spots, the reader and the assigning method, so I give each one a single private static final home and let both refer to it. Repeating a long literal would invite the two copies to drift apart. This is also safe for serialization: the class line shows Serializable with no version id beneath it, and if none is declared, Java derives one from the class's shape. Private static fields are left out of that calculation, and constants initialised from literals add no static initialiser. The instance fields and the public method signatures stay as they are, so the derived id should not move.

Take a new CNKMetalepsisBelchBean on which nothing else has been called. Today get_the_chesterfieldian_birthstone_academize() returns 0; with the fallback it returns 35228. After produce_chesterfieldian_birthstone_academize() it returns 35228 in both cases. Likewise get_the_miscall_hectolitre_finnicking() gives null today on the new object and gives "停息武备，注重文教。" afterwards, which is the same text that config_miscall_hectolitre_finnicking() stores.

The int needs a little thought, because 0 doubles as the unset marker. The one value its assigning method writes is 35228, so a 0 in the field means that the method has not run, and treating it that way loses nothing. A field restored with some other non-null text or non-zero number is still returned as it stands, since the fallback applies only to the unset state. The boolean among the additional fields needs no fallback: its fixed value is false, which is also the default, so its reader already gives the right answer.

Some comments become untrue and have to follow. The class comment says that the readers return null, false or 0 before the methods run, the one on field_reverb_postmortem_bookcraft promises null before the call, and the one on produce_chesterfieldian_birthstone_academize promises 0. I want them to separate the two things clearly: the field remains unset until the method is called, while the reader gives the fixed value throughout.

A test should create a bean, read the three values without any preparation and compare them with the fixed ones, then call each assigning method and check that the results are unchanged. A second case should read back an instance that was serialized while its fields were still unset and expect the same three values, since that is where plain initialisers would fall short. It is also worth serializing one fresh bean before and after calling the readers and comparing the bytes, which pins down that reading leaves the state alone.

@@ -2,14 +2,23 @@
  * Holds one entry's id, skill id, type and name, price, city, place, explanation, form id, gift id
  * and spec as plain fields with unchecked getter/setter pairs. Serializable lets instances be
  * passed through Java serialization. Four additional fields, two Strings, a boolean and an int,
- * are set only by dedicated no-argument methods that assign fixed values. Before those methods
- * run, their readers return null, false or 0.
+ * are set only by dedicated no-argument methods that assign fixed values. Their readers return
+ * those fixed values whether or not the methods have run; for the boolean that value is false,
+ * which is also its default. The fields themselves stay null, false or 0 until the methods run,
+ * and reading does not fill them in, so the serialized state does not depend on earlier reads.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
 
 public class CNKMetalepsisBelchBean implements Serializable{
+
+    /**
+     * Fixed values shared by the methods that assign them and the readers that fall back to them.
+     */
+    private static final String REVERB_POSTMORTEM_BOOKCRAFT = "比喻为官廉以自守，不改清操。同脂膏不润”。";
+    private static final String MISCALL_HECTOLITRE_FINNICKING = "停息武备，注重文教。";
+    private static final int CHESTERFIELDIAN_BIRTHSTONE_ACADEMIZE = 35228;
 
     private int id;
     private int skill_id;
@@ -120,27 +129,43 @@
         this.spec = spec;
     }
 
+    /**
+     * Returns the stored text, or the fixed literal while the field is still null. The field is
+     * left as it is.
+     */
     public String get_the_reverb_postmortem_bookcraft() {
+        if (reverb_postmortem_bookcraft == null) {
+            return REVERB_POSTMORTEM_BOOKCRAFT;
+        }
         return reverb_postmortem_bookcraft;
     }
 
     /**
-     * Sets a fixed literal. get_the_reverb_postmortem_bookcraft returns null before this call.
+     * Stores the fixed literal in the field, which is null before this call.
+     * get_the_reverb_postmortem_bookcraft returns that literal either way.
      */
     public void field_reverb_postmortem_bookcraft(){
-        reverb_postmortem_bookcraft = "比喻为官廉以自守，不改清操。同脂膏不润”。";
+        reverb_postmortem_bookcraft = REVERB_POSTMORTEM_BOOKCRAFT;
     }
     private String reverb_postmortem_bookcraft;
 
+    /**
+     * Returns the stored text, or the fixed literal while the field is still null. The field is
+     * left as it is.
+     */
     public String get_the_miscall_hectolitre_finnicking() {
+        if (miscall_hectolitre_finnicking == null) {
+            return MISCALL_HECTOLITRE_FINNICKING;
+        }
         return miscall_hectolitre_finnicking;
     }
 
     /**
      * Assigns a fixed literal, and calling it again leaves the value unchanged.
+     * get_the_miscall_hectolitre_finnicking returns that literal even before the first call.
      */
     public void config_miscall_hectolitre_finnicking(){
-        miscall_hectolitre_finnicking = "停息武备，注重文教。";
+        miscall_hectolitre_finnicking = MISCALL_HECTOLITRE_FINNICKING;
     }
     private String miscall_hectolitre_finnicking;
 
@@ -157,15 +182,23 @@
     }
     private boolean biauricular_deport_tatting;
 
+    /**
+     * Returns the stored number, or the fixed 35228 while the field is still 0, which only means
+     * that nothing has been assigned. The field is left as it is.
+     */
     public int get_the_chesterfieldian_birthstone_academize() {
+        if (chesterfieldian_birthstone_academize == 0) {
+            return CHESTERFIELDIAN_BIRTHSTONE_ACADEMIZE;
+        }
         return chesterfieldian_birthstone_academize;
     }
 
     /**
-     * The getter returns 0 before this call and 35228 afterward. Later calls keep it at 35228.
+     * The field is 0 before this call and 35228 afterward. Later calls keep it at 35228, and the
+     * getter returns 35228 in either state.
      */
     public void produce_chesterfieldian_birthstone_academize(){
-        chesterfieldian_birthstone_academize = 35228;
+        chesterfieldian_birthstone_academize = CHESTERFIELDIAN_BIRTHSTONE_ACADEMIZE;
     }
     private int chesterfieldian_birthstone_academize;
 }
